The profile binding exposes name, email and address inputs, their labels and the summary rows as separate fields, but nothing records how they belong together. Code that reacts to focus or moves between inputs has to hard-code the order of the inputs and which label goes with which field. Because several fields share a type, a pairing typed by hand can be wrong and still compile. The binding should let callers get the inputs in screen order, find the input after a given one, and find the label for a given input or row.

Today the binding is a flat set of final fields assigned in the constructor. nameInput, emailInput and addressInput are ProfileEditText. nameLabel, emailLabel, addressLabel, phoneLabel and countryLabel are TextView. phoneRow, countryRow and saveRow are ProfileSummaryBinding. The only structure is the constructor's parameter order, and the constructor comment already warns that several parameters share a type, so swapped arguments compile. The same weakness applies to anything built on top of these fields. A focus listener that receives one of the inputs and wants its label has to spell out nameInput to nameLabel, emailInput to emailLabel and so on. Code that advances to the next input has to repeat the name, email, address order itself.

The binding is also cast from a generic target in a focus dispatcher and in a click dispatcher elsewhere in the program. Those are probably the places that need this knowledge. That makes the binding the right owner. It is the one class that knows which view is which, and it already has a hand-written accessor, getNameDetail, that hands out a label by role.

I want three small things. The first is a read-only list of the three inputs in form order. The second is a lookup for the input that follows a given one. The third is a lookup from an input or a row to its label. I build the list once in the constructor, after the existing assignments, with Arrays.asList wrapped in Collections.unmodifiableList. It sits in a private final field, which matches the "set once by the constructor" rule that the class comment states, and a getter exposes it. I keep the field private so callers cannot rely on a concrete list type, and so the existing public field names and their order stay as they are. The class comment lists what the binding holds, so I extend it to mention the ordered inputs and the label mapping. Otherwise it would describe less than the class does.

I considered computing the list on each call instead of storing it. All the inputs are final, though, so the list can never go stale, and building it once avoids an allocation on every focus change. I also considered a Map from view to label. The rows are ProfileSummaryBinding objects rather than views, and there are only five labelled fields, so a chain of identity comparisons in labelFor is clearer. It also avoids relying on equals or hashCode of types this class does not own. For that reason labelFor takes an Object and compares with ==. It accepts both the ProfileEditText inputs and the ProfileSummaryBinding rows without overloads.

nextInputAfter uses indexOf on the list. If the index is negative, or the input is the last one, the result is null. ProfileEditText probably keeps the identity equals of View, so indexOf behaves like an identity search. One edge case matters. If a layout variant ever passed null for one of the inputs, indexOf(null) would match that slot. A caller passing null would then get a real input back. So I return null early for a null argument, and labelFor does the same.

Take two examples. Today there is no way to ask the binding what follows nameInput or which label belongs to phoneRow, so each caller answers those questions by hand. With the new methods, nextInputAfter(nameInput) returns emailInput and nextInputAfter(emailInput) returns addressInput. nextInputAfter(addressInput) returns null because address is last. labelFor(phoneRow) returns phoneLabel. labelFor(addressInput) returns addressLabel, the same TextView that getNameDetail already returns. labelFor(saveRow) and labelFor(progressRow) return null because neither has a label.

Nothing existing changes. The constructor signature, the parameter order, the public fields, getFragment, getNameDetail, getTextPlugAndChargeSupportedContent and the abstract setFragment stay as they are. ProfileFragmentBinding2 and the two dispatchers therefore compile and behave as before. The subclass passes its views through the same constructor, so it gets the ordered list without any work. The only new dependencies are java.util.Arrays, Collections and List, which need imports.

A test should build the binding with distinct mock views and distinct row bindings. It should then check that getFormInputs returns exactly name, email, address in that order and throws on add. nextInputAfter should step name to email to address and then give null. It should also give null for null and for an unrelated ProfileEditText. labelFor should map each of the three inputs and the phone and country rows to the right label, and return null for saveRow, progressRow, null and an arbitrary object.

A second test is worth adding. It should pass the same TextView for two labels, or the same view for two inputs, to confirm that the lookups follow the constructor's argument positions and not the field names. That positional order is exactly what the constructor comment warns about, and the tests should fix the mapping to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a form layout as final fields set once by the constructor: three
  * ProfileEditText inputs with their labels, three ProfileSummaryBinding rows, a SwitchRowBinding3
- * row, a NestedScrollView and two footer texts. Alongside them sits a mutable
+ * row, a NestedScrollView and two footer texts. The three inputs are also kept as a read-only
+ * list in form order, and each labelled input or row can be mapped back to its label. Alongside
+ * them sits a mutable
  * HomeEditChargerViewModel reference. Concrete subclasses implement setFragment, and getFragment
  * reads back whatever that field holds.
  */
@@ -11,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fi.melranex.customview.ProfileEditText;
 import fi.melranex.features.profile.fragment.HomeEditChargerViewModel;
@@ -24,6 +30,8 @@
     public final TextView emailLabel;
     public final TextView footerLabel;
     public final TextView footerText;
+    /** The three text inputs in the order they appear on screen: name, email, address. */
+    private final List<ProfileEditText> formInputs;
     /**
      * The only non-final field. Nothing in this class assigns it, so getFragment returns null
      * until a subclass or caller sets it.
@@ -60,6 +68,7 @@
         this.progressRow = progressOverlay;
         this.footerText = footerText;
         this.footerLabel = footerLabel;
+        this.formInputs = Collections.unmodifiableList(Arrays.asList(nameInput, emailInput, addressInput));
     }
 
     public HomeEditChargerViewModel getFragment() {
@@ -76,5 +85,46 @@
         return footerText;
     }
 
+    /** The text inputs in form order: name, email, address. The list cannot be modified. */
+    public List<ProfileEditText> getFormInputs() {
+        return formInputs;
+    }
+
+    /**
+     * The input after the given one in form order, or null when the given input is the last one,
+     * is null or does not belong to this binding.
+     */
+    public ProfileEditText nextInputAfter(ProfileEditText input) {
+        if (input == null) {
+            return null;
+        }
+        int index = formInputs.indexOf(input);
+        if (index < 0 || index == formInputs.size() - 1) {
+            return null;
+        }
+        return formInputs.get(index + 1);
+    }
+
+    /**
+     * The label that belongs to the given input or row, or null when the argument is not one of
+     * this binding's labelled fields. The save and progress rows have no label.
+     */
+    public TextView labelFor(Object field) {
+        if (field == null) {
+            return null;
+        } else if (field == nameInput) {
+            return nameLabel;
+        } else if (field == emailInput) {
+            return emailLabel;
+        } else if (field == phoneRow) {
+            return phoneLabel;
+        } else if (field == addressInput) {
+            return addressLabel;
+        } else if (field == countryRow) {
+            return countryLabel;
+        }
+        return null;
+    }
+
     public abstract void setFragment(HomeEditChargerViewModel fragment);
 }
